Finished quests never leave the quest file. Every completed, cancelled or expired quest stays in the saved state forever, so the file and every full rewrite of it keep growing for the life of the server. This is despite old closed quests having no further use once their claims are recorded. Closed quests should be dropped automatically during the regular expiry pass, once they are well past their expiry date. Pending claims must be kept, and quest ids must never be reused for a new quest, even after older quests have been removed.

Every change in this service goes through `save`, which writes a whole `QuestState` and only then swaps it into memory. `create` appends to the quest list, and `close` rewrites statuses in place. Nothing ever takes a quest out of the list. A quest that was completed, cancelled or expired stays in `state.quests()` with its final status. So each save writes every quest the server has ever seen. That cost grows without bound, while only active quests and the claims map matter for anything the service does afterwards.

The obstacle to removing quests is id generation. `create` uses `state.quests().size() + 1` as the new id, and its comment states outright that this is only safe because quests are never removed. If I drop closed quests and keep that formula, the count shrinks and new quests start receiving ids that older quests already had. `close` also matches quests by record equality and relies on ids being unique. So pruning and id generation have to change together.

I want the new id to be one more than the highest id on file. Every quest this code created has a numeric id, because `create` produces them with `String.valueOf`. A small helper parses an id into a long and treats anything unparseable as 0, so a stray odd id cannot break creation. When nothing has been pruned, the ids are exactly 1 to n and the highest plus one is n + 1. That matches what `size() + 1` gives today, so existing files get the same next id as before.

The highest id only survives if pruning never removes the quest that holds it. Otherwise the counter could fall back. A stored counter would be cleaner, but it would change the saved format, and I want the file layout left alone. So pruning always keeps the quest with the highest id, whatever its status. That quest acts as the high-water mark and costs one record.

For the pruning rule, quests carry only `expiresAt` and no closing time. I therefore measure retention from `expiresAt`. A non-active quest is dropped once `now` is no longer before `expiresAt` plus a retention period, which I set to 30 days in a constant. A quest cancelled on its first day stays around for its original week plus that period. That is generous but predictable. Active quests are never pruned by this rule. An overdue active quest is first marked EXPIRED by `close`. It is only pruned on a later pass, once its own `expiresAt` plus retention has passed. Claims are keyed by player and hold no quest ids, so pruning leaves `state.claims()` exactly as it is. Rewards owed for old quests stay collectable.

I could add a separate public pruning method and have the scheduler call it. The expiry pass already runs periodically through `expire`, and its caller only iterates the returned expired quests for notifications. Hooking pruning into `expire` means no caller needs to change. The return value stays exactly the list of quests that expired on this pass.

The ordering inside `expire` matters for the save-first guarantee. Folding both steps into one write would mean reshaping `close`. Instead I prune first, as its own save, and then run the existing `close`. If the pruning save throws, nothing has changed in memory and nothing has expired. The caller gets the exception as it would for any failed write, and the next pass retries both steps. If pruning succeeds and the expiry save then fails, the state is still consistent: old closed quests are gone and the due quests are still ACTIVE. The other order is worse. If expiry saved first and pruning then threw, `expire` would throw after quests had already been marked EXPIRED. The caller would never get the list and the issuers would never be notified. Pruning only removes non-active quests, so running it first cannot hide anything that `close` is about to pick up.

Pruning skips the write when nothing qualifies. That mirrors the existing rule in `close` that nothing closing means no write. So an idle pass still leaves the file untouched. The comment in `create` about ids being counts of never-removed quests becomes false and needs rewording. The class comment should also mention that closed history is now bounded.

Example: a file holds quests "1" COMPLETED with expiresAt January 8, "2" CANCELLED with January 10, and "3" EXPIRED with January 12, and an expiry pass runs on February 20. Today nothing changes, all three are rewritten on every later save, and the next `create` returns "4". With the new lines, January 8 plus 30 days is February 7 and January 10 plus 30 days is February 9, both not after February 20. So "1" and "2" are dropped. Quest "3" also qualifies, but it holds the highest id and stays. The next `create` returns "4", the same as today. The old formula would now have produced "2", which is exactly the reuse this avoids.

A second case: a single ACTIVE quest "5" whose expiresAt was forty days ago. Pruning leaves it alone because it is active. `close` then marks it EXPIRED and returns it for notification, and its reward is credited to the issuer's claims. The next pass would be free to drop it by age, but it remains as the highest id, so it stays until a newer quest exists.

Tests should pin down several things. A closed quest just inside the retention window is kept, and one at exactly `expiresAt` plus retention is dropped. Active quests survive regardless of age. The highest-id quest survives even when old. `create` after pruning continues the sequence rather than reusing ids. Claims are identical before and after pruning. A pass with nothing to prune or expire performs no save. The existing expectation that ids 1 to n lead to n + 1 should keep passing unchanged.

@@ -6,8 +6,14 @@
 import java.util.function.*;
 import java.util.stream.*;
 
-/** Saves each change before keeping it, so a failed save changes nothing. */
+/**
+ * Saves each change before keeping it, so a failed save changes nothing. Closed quests are dropped
+ * once they are RETENTION past their expiry, so the saved file stops growing with old history.
+ */
 final class QuestService implements QuestBrowser {
+    // How long a completed, cancelled or expired quest stays on file after its expiresAt.
+    private static final Duration RETENTION = Duration.ofDays(30);
+
     private final YamlQuestRepository repository;
     private QuestState state;
 
@@ -22,12 +28,19 @@
 
     Quest create(UUID issuerId, String issuerName, String material, int amount,
             List<EscrowItem> reward, Instant now) throws IOException {
-        // Ids are 1-based counts; quests are never removed here, so the third quest gets "3" and
-        // ids stay unique.
-        Quest quest = new Quest(String.valueOf(state.quests().size() + 1), issuerId, issuerName,
+        // Ids count up from 1 and continue past pruned quests, so they stay unique.
+        Quest quest = new Quest(nextId(), issuerId, issuerName,
                 material, amount, reward, now.plus(Duration.ofDays(7)), QuestStatus.ACTIVE);
         save(Stream.concat(state.quests().stream(), Stream.of(quest)).toList(), state.claims());
         return quest;
+    }
+
+    /**
+     * One past the highest id on file. While nothing is pruned that is quests().size() + 1, as
+     * before; prune always keeps the highest id, so a pruned id is never handed out again.
+     */
+    private String nextId() {
+        return String.valueOf(state.quests().stream().mapToLong(QuestService::number).max().orElse(0) + 1);
     }
 
     Quest complete(String id, Instant now) throws IOException {
@@ -46,10 +59,26 @@
     }
 
     List<Quest> expire(Instant now) throws IOException {
+        // Pruning first only touches quests that are already closed; if its save fails, nothing
+        // expires this pass and the next pass tries both again.
+        prune(now);
         // !isBefore makes a quest expire at exactly expiresAt, the instant activeQuests stops
         // listing it.
         return close(state.quests().stream().filter(quest -> quest.status() == QuestStatus.ACTIVE
                 && !now.isBefore(quest.expiresAt())).toList(), QuestStatus.EXPIRED, Quest::reward);
+    }
+
+    /** Drops closed quests whose expiresAt is at least RETENTION behind now; claims stay as they are. */
+    private void prune(Instant now) throws IOException {
+        List<Quest> quests = state.quests();
+        // The highest id always stays so that nextId never reuses an id.
+        long newest = quests.stream().mapToLong(QuestService::number).max().orElse(0);
+        List<Quest> kept = quests.stream().filter(quest -> quest.status() == QuestStatus.ACTIVE
+                || number(quest) == newest || now.isBefore(quest.expiresAt().plus(RETENTION))).toList();
+        // Nothing old enough means no write, matching an idle expiry pass.
+        if (kept.size() != quests.size()) {
+            save(kept, state.claims());
+        }
     }
 
     List<EscrowItem> claims(UUID playerId) {
@@ -97,4 +126,13 @@
         repository.save(next);
         state = next;
     }
+
+    /** The numeric value of a quest id, or 0 for an id that is not a number. */
+    private static long number(Quest quest) {
+        try {
+            return Long.parseLong(quest.id());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
